When an order's extra_data contains even one entry that is itself an object or an array, getExtraMap returns null, so the plain entries beside it are lost too. This map is meant to replace the deprecated getExtraData, yet it is useless for exactly the richer orders. It should carry every entry of such an order, with objects and arrays delivered as their JSON text, so callers can read the simple values and parse the rest themselves. Flat extras must give the same map as today. Orders that used to yield null because of a structured entry will now yield a map.

getExtraMap hands the raw extra element to Gson with a TypeToken for a map of String to String. That works as long as every value is a string, a number, a boolean or null. As soon as one value is an object or an array, Gson's string adapter refuses it and throws, the catch block swallows the exception, and extraMap stays null. The caller gets null for the whole order and has no hint that only one entry was awkward.

This matters because the doc on getExtraData is marked deprecated and points the reader at extraMap. The adapter that draws the history list still reads orderTypeName and labelList from the typed object, and labelList is probably an array in the JSON. If so, any order that carries labels cannot be read through the recommended map at all, and nobody can move away from the deprecated getter for those orders.

Take an extra of {"orderTypeName":"Express","labelList":["new","paid"]}. Under the present lines the parse fails on labelList and getExtraMap returns null, so even "Express" is out of reach. Under the new lines the map has two entries: orderTypeName gives Express, and labelList gives the text ["new","paid"], which the caller can feed to Gson again if it wants the list.

Now take a flat extra, {"price":12,"urgent":true,"note":null}. Today the map holds the strings 12 and true, and a null under note. After the change it must hold exactly the same. That is why I do not want to write my own conversion of primitives into strings: Gson already does it, and any hand-made version risks a small difference in numbers or in the treatment of null.

So the approach is to prepare the input and leave the parse alone. A private helper, nestedAsText, builds a new JsonObject from the old one, replacing each object or array value with a string property that holds its JSON text and passing every other value through as it is. The same fromJson call with the same TypeToken then runs on that copy. The kind of map Gson picks, the order it fills it in and the way it renders primitives all remain its own business.

The obvious alternative is to ask the TypeToken for Object values, since the return type is already Map of String to Object. That would parse nested entries into maps and lists, but it would also turn 12 into a Double and true into a Boolean. Callers that cast values to String, which is safe today, would then fail at run time. Keeping all values as strings is the compatible choice, and JSON text is the natural string form of a structured value.

Another option is to skip the structured entries and return only the plain ones. That would rescue orderTypeName, but it would hide the fact that labelList exists, and a caller would again have to fall back to the raw element or the deprecated object. Delivering the text loses nothing and costs no more code.

The helper has to work on a copy. The extra element is what getExtra returns, what getExtraData parses into its typed object and what writeObject turns into text. If I replaced the array in place, the typed parse would meet a string where it probably expects a list, and the serialized text would change its shape. With a fresh JsonObject all three keep seeing the original structure. Only the top level needs copying, because the nested values are merely read through toString.

An extra that is not a JSON object goes through the helper untouched. A JSON null, a bare string or an array therefore reaches Gson just as it does now, with the same outcome, including the swallowed failure where there is one. The guard against a null extra already stands in front of the call, so the helper never receives a Java null. I keep the try block around the whole expression, so a failure in either step behaves as a failed parse does today.

One consequence is visible to callers: an order that gave null because of a structured entry now gives a map. Code that takes null to mean that there are no extras will go down its other branch for such orders. That is the purpose of the work, but callers of getExtraMap still have to be checked for that assumption. The stored form does not move, since writeObject keeps writing the untouched element as text, and the cache is transient. The helper is private too, so it does not enter into a default serial version id, which counts only non-private methods.

A few comments need attention. The header speaks of a string map without saying what happens to structured entries, and the remark inside getExtraMap describes when the parse succeeds, which is now a wider set of cases. I also want the doc on extraMap and on the raw field to say which of them is flattened and which keeps its structure, and the deprecation note to name the getter instead of a private field.

Tests should pin the mixed example above, checking both values and that the array text parses back to an equal element. A second case should hold the flat example to its present strings and its null. A third should call getExtraMap first and then compare getExtra with the original JSON, which proves that the copy protects the source. An empty array and an empty object as values are worth including, expected as [] and {}, along with a deeper nesting to show that the inner levels stay inside a single string. Finally, a bare string as the whole extra should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one history order as Gson maps it from JSON, plus local selection state. The raw
  * extra_data JSON is kept as a JsonElement and parsed on first request into a typed object or a
- * string map, with the results cached in transient fields. Java serialization writes the JSON as
- * text and parses it back, so the caches are rebuilt on demand after a round trip.
+ * string map, with the results cached in transient fields. In the map an entry that is itself an
+ * object or an array appears as its JSON text. Java serialization writes the raw JSON as text and
+ * parses it back, so the caches are rebuilt on demand after a round trip.
  */
 package com.zenvinia.sdk.sidebar.history.model;
 
@@ -42,6 +43,10 @@
     @Deprecated
     private transient HistoryOrderExtraData extraData;
 
+    /**
+     * Cache for getExtraMap; transient like extraData. Every value is a String or null, and an
+     * object or array entry of extra is held here as its JSON text.
+     */
     private transient Map<String, Object> extraMap;
 
     @SerializedName("hisstatus")
@@ -75,6 +80,10 @@
     @SerializedName("jump_action")
     private String jumpAction;
 
+    /**
+     * Raw JSON with its nested structure intact; getExtraMap flattens a copy and leaves this
+     * element as it is.
+     */
     @SerializedName(value = "extra_data")
     private JsonElement extra;
 
@@ -91,7 +100,8 @@
     }
 
     /**
-     * see extraMap
+     * see getExtraMap, which also carries object and array entries, as JSON text that the caller
+     * can parse further
      */
     @Deprecated
     public HistoryOrderExtraData getExtraData() {
@@ -106,13 +116,20 @@
         return extraData;
     }
 
+    /**
+     * Returns the entries of extra as strings. A plain value comes as its string form and a JSON
+     * null as null; an object or array comes as its JSON text, for example ["a","b"]. The result
+     * is null when there is no extra or when it cannot be read as a map.
+     */
     public Map<String, Object> getExtraMap() {
         if (extraMap == null && extra != null) {
             try {
                 // The TypeToken asks for String values, so a successful parse gives string values
-                // even though the map is typed with Object; failures are swallowed as in
-                // getExtraData.
-                extraMap = new Gson().fromJson(extra, new TypeToken<Map<String, String>>(){}.getType());
+                // even though the map is typed with Object. Gson rejects an object or array where
+                // it expects a String, so those entries are turned into text first; remaining
+                // failures are swallowed as in getExtraData.
+                extraMap = new Gson().fromJson(nestedAsText(extra),
+                        new TypeToken<Map<String, String>>(){}.getType());
             } catch (Exception e) {
             }
         }
@@ -243,6 +260,29 @@
 
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
+    }
+
+    /**
+     * Returns a copy of a JSON object in which each object or array entry is replaced by a string
+     * holding its JSON text. Other entries and the order of the keys are kept. An element that is
+     * not a JSON object is returned as it is.
+     */
+    private static JsonElement nestedAsText(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return element;
+        }
+        // Fills a new object, because the given one is also what getExtra, getExtraData and
+        // writeObject work with.
+        JsonObject flat = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                flat.addProperty(entry.getKey(), value.toString());
+            } else {
+                flat.add(entry.getKey(), value);
+            }
+        }
+        return flat;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
